An Indicator can only be started or stopped. Hide the drawable while it runs and its animators keep ticking, spending frames on something nobody sees; stop it instead and it loses its position and begins again on the next start. Let callers pause a running indicator and resume it from the same frame, and have it hold still while it is hidden and carry on when shown. An explicit pause must outlast hiding and showing. Showing with the restart argument set should replay a running indicator from the beginning. A paused or hidden indicator still counts as running, and start on a paused one continues it.

Indicator has two states today. start attaches the registered update listeners and starts every animator, and stop strips the listeners and ends the animators. Nothing in between exists, although this is a drawable whose whole purpose is motion, and a loading indicator is the sort of thing that gets covered, hidden and shown again many times.

The missing piece shows most clearly with visibility. Drawable carries a visible flag and a setVisible method whose restart argument exists for animated drawables. Indicator does not react to either one, so after setVisible(false, false) the flag changes and the animators go on producing frames, each of which calls the listeners. The only remedy a caller has is stop, and that calls end on each started animator, which throws away the position.

Take an animator that runs linearly from 0f to 1f over 1000 ms and repeats forever. The indicator is hidden at 400 ms and shown again 5300 ms later. Under the present code the animator runs through the whole hidden stretch, so on return it stands at 0.7 of a later cycle after several hundred wasted updates. With stop and start as a workaround it returns at 0. What I want is that it freezes at about 0.4, does no work while hidden, and continues from about 0.4.

ValueAnimator already offers what this needs. Its pause keeps the animator started and remembers where it is, and its resume shifts the timing so that the value does not jump. Recording play times myself and restoring them through currentPlayTime is the alternative, but that handles staggered start delays badly and duplicates bookkeeping that the platform does. I only need to decide when to call the two methods.

There are two independent reasons to stand still: the caller asked for it, or the drawable is hidden. If both simply called pause and resume on the animators, showing a drawable would undo a deliberate pause. So I keep the caller's request as its own property, isPaused, and read the visible flag from Drawable. One private function, applyPauseState, combines them: the animators are held if either reason applies and released only when neither does. Pausing at 0.4, hiding and then showing therefore leaves the value at 0.4 until resume is called.

isPaused has to have clear limits. pause does nothing unless the indicator is running, because otherwise a pause on an idle indicator would silently hold back the next start. stop clears it for the same reason. resume does nothing unless the indicator is paused, and resuming while hidden only removes the caller's request, so motion waits until the drawable is shown.

start needs thought because of its early return. Paused animators are still started, so isRunning is true and the present check would make start do nothing, leaving a caller with an indicator that was told to start and stays frozen. LoadingIndicatorView starts its indicator through this method, so that would be an unpleasant surprise. In that branch I call resume before returning. When nobody has paused, resume returns at once, and a second start still neither adds listeners again nor restarts anything.

Starting while hidden is the other case. I start the animators as usual and then apply the pause state, so a hidden indicator waits at the beginning and moves as soon as it is shown. Refusing to start would be worse, since isRunning would be false and showing the drawable would have to remember a pending start. For a visible indicator that is not paused, the extra call only invokes resume on animators that are not paused, which the platform treats as no operation, so ordinary starts behave as they do now.

The restart argument means that an animated drawable should begin again when it is shown. I honour it only together with visible being true and only for a running indicator, because showing a drawable that was never started should not set it moving. Replaying goes through stop and start, so the listeners are stripped and attached again in the usual way instead of accumulating. stop clears the paused flag, so I remember it beforehand and pause again afterwards; a paused indicator that is replayed stays paused, now at its beginning.

setVisible returns whatever the superclass returns, since callers may use it to learn whether the flag changed. I call the superclass first so that isVisible is already up to date when the pause state is applied. isRunning keeps its expression and needs only a fuller comment, because started covers held animators too. The comments at the head of the file and on the class describe only starting and stopping, so they have to mention holding as well.

Two things deserve a check. Animator.pause and resume arrived in API level 19, which the library's minimum probably satisfies already. Like start, they belong on the thread that runs the animators, so setVisible on an indicator that has been started has to be called there too; for a drawable that is the normal situation anyway. A subclass that already declares a member called pause or resume would clash, but that seems unlikely for drawables whose part is drawing and creating animators.

Tests should use a small subclass with one repeating animator and pin down the combinations. After pause the animator is paused and isRunning is true, and after resume it is not paused. Hiding holds it and showing releases it, except when pause was called first. start on a paused indicator releases it and does not register the listener twice. stop on a paused indicator makes both isRunning and isPaused false. Showing with restart leaves a stopped indicator stopped and replays a running one, and a start made while hidden moves only after the drawable is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds its animators on the first start and keeps them for reuse. Update listeners registered
  * through addUpdateListener are attached at each start and stripped at each stop, so a stopped
- * indicator no longer reacts to frames. Color, alpha and colour filter all act on the one paint
- * handed to the subclass's draw.
+ * indicator no longer reacts to frames. A paused or hidden indicator keeps its listeners, but its
+ * animators stand still until neither reason holds them. Color, alpha and colour filter all act on
+ * the one paint handed to the subclass's draw.
  */
 package com.fennefen.basicui.widget.loadingindicator
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the loading indicator drawables: a subclass draws with the shared paint and supplies the
- * animators that move it; start/stop run those animators.
+ * animators that move it; start/stop run those animators, pause/resume hold them where they are,
+ * and hiding the drawable holds them for as long as it is hidden.
  */
 abstract class Indicator : Drawable(), Animatable {
 
@@ -36,6 +38,13 @@
      * Null until the first start; after that, the same list is reused.
      */
     private var animators: ArrayList<ValueAnimator>? = null
+
+    /**
+     * True from pause until resume, start or stop. Hiding the drawable does not set it, so an
+     * indicator that was paused before it was hidden is still paused when it is shown again.
+     */
+    var isPaused: Boolean = false
+        private set
 
     var color: Int
         get() = paint.color
@@ -67,16 +76,23 @@
         val list = animators ?: onCreateAnimators().also { animators = it }
         // The check comes after the list exists, so a second start while running neither re-adds
         // listeners nor restarts animators.
-        if (isRunning) return
+        if (isRunning) {
+            // A paused indicator continues from the frame it was frozen at.
+            resume()
+            return
+        }
         for (animator in list) {
             updateListeners[animator]?.let { animator.addUpdateListener(it) }
             animator.start()
         }
+        // An indicator started while hidden waits at the beginning until it is shown.
+        applyPauseState()
         // Requests one redraw, so the first frame appears even before an animator update arrives.
         invalidateSelf()
     }
 
     override fun stop() {
+        isPaused = false
         animators?.forEach { animator ->
             if (animator.isStarted) {
                 // This strips every listener on the animator, not only the registered one; start
@@ -88,7 +104,28 @@
     }
 
     /**
-     * False before the first start, and true while any one animator is started.
+     * Freezes a running indicator at its current frame. Does nothing when it is not running, so an
+     * earlier pause never holds back a later start.
+     */
+    fun pause() {
+        if (!isRunning) return
+        isPaused = true
+        applyPauseState()
+    }
+
+    /**
+     * Lets a paused indicator continue from the frame it was frozen at; a hidden one continues
+     * only once it is shown. Does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        applyPauseState()
+    }
+
+    /**
+     * False before the first start, and true while any one animator is started. A paused or hidden
+     * indicator still counts as running, because its animators stay started.
      */
     override fun isRunning(): Boolean = animators?.any { it.isStarted } ?: false
 
@@ -102,6 +139,33 @@
         paint.colorFilter = colorFilter
     }
 
+    /**
+     * Holds the animators while the drawable is hidden and lets them continue when it is shown,
+     * unless pause was called. Showing with restart replays a running indicator from the
+     * beginning; one that is not running stays still.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart && isRunning) startOver() else applyPauseState()
+        return changed
+    }
+
+    /** Ends the animators and starts them again, still paused if they were paused before. */
+    private fun startOver() {
+        val wasPaused = isPaused
+        stop()
+        start()
+        if (wasPaused) pause()
+    }
+
+    /** Animators that are not started ignore both calls, as do those already in the wanted state. */
+    private fun applyPauseState() {
+        val hold = isPaused || !isVisible
+        animators?.forEach { animator ->
+            if (hold) animator.pause() else animator.resume()
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
